HorizontalGraphView stops being readable for quite ordinary inputs. A pointer or split value beyond the scale is drawn past the end of the bar, close split values print their labels over each other, vertical padding pushes the labels onto the bar and the pointer, and text that is large next to the bar loses its pointer label above the top edge. Please make the graph keep its markings on the bar and its labels legible: centered on their points, within the view's sides and clear of each other. Labels must still show the real values, and the view may ask for more height when the text needs it.

The drawing code turns each value into an x position by multiplying it by barWidthPerUnit and adding graphLeft, and then trusts the result completely. Nothing compares that position with the ends of the bar. Every label is then placed by a fixed rule, one text size to the left of its point, without asking how wide the text is or what else is nearby. Vertically, the bar sits at a fixed multiple of its own height. These shortcuts hold for the starting values of 1 and 2 on a scale of 3, and each breaks in its own way once real figures or a different style arrive.

The pointer is the most visible case. With barHeight 10, graphLeft is 30, and at 80 px per unit on a scale of 3 the bar ends at 270 in a view 300 px wide. A pointerValue of 5 gives 5 * 80 + 30 = 430, so both the triangle and its label land outside the view and the reader sees a bar with no marker at all. That is the worst moment to lose it, because a reading above the scale is the one that matters most. The analysis screen looks this view up in a nutrient row, and such readings probably do occur there.

I want an off-scale value held at the nearer end of the bar, so the 5 lands at 270, with its label still printing 5.0. Rescaling the bar to fit the pointer is the obvious alternative, but it would make scaleMax mean something else and leave two rows with the same scale looking different. Hiding the pointer would be no better than today. Holding the position while leaving the text alone keeps the message honest: the marker says "at or beyond the end" and the number says how far.

The two split positions need the same treatment. If secondValue exceeds scaleMax, the second segment currently runs past the right end, and the third rectangle is asked to start to the right of where it finishes. With all three positions passing through one mapping, the second segment stops at the end of the bar and the third has practically no width left. A negative value lands on graphLeft by the same rule. In-range values keep the position they have now, because the multiplication and the offset are unchanged underneath.

Label placement is the second half of the problem. Starting one text size to the left only looks centered when the text happens to be about two text sizes wide. String.valueOf can produce anything from 1.0 to a long run of decimals, so the error varies with the number. Measuring the string with textPaint and starting half that width to the left is exact for any font the style selects. Setting centered alignment on the paint would be shorter, but I need the measured width anyway to keep a label inside the view and away from its neighbor.

Keeping a label within the sides is then a simple bound on its start: no further left than 0 and no further right than the view width minus the label width. The order of the two bounds matters when the label is wider than the view. I let the left bound win, so the beginning of the number stays visible and only its tail is cut, since the leading digits carry the most information.

Collisions between the split labels need more than a bound. Take a scale of 100 across the same 240 px bar, with splits at 3 and 5. That is 2.4 px per unit, so the points are at 37.2 and 42, and today the labels start at 27.2 and 32. If each is 14 px wide, which is a plausible width at text size 10, the second begins less than 5 px into the first and both are unreadable.

Centering alone gives starts of 30.2 and 35, which still overlap. With half a text size as the minimum gap, 5 px here, the labels are 14.2 px too close, and I let each give way by half of that. They then start at 23.1 and 42.1, with 5 px between them, and the pair as a whole stays centered on 39.6, the midpoint of the two points. Moving only one label would be simpler, but it would make one threshold look misplaced while the other looks exact.

After that separation the pair can itself run into a side, so I treat it as one wide label and apply the same bound to it. That keeps the gap intact when the pair has to shift, where bounding the labels individually could push them back together. Equal split values fall out naturally as two labels side by side. I leave reversed split values out of the separation, because forcing the first label to the left of the second would drag both away from their points; they are still centered and bounded.

Padding is a separate defect in the same lines. bottomPadding holds the sum of top and bottom padding, yet it is subtracted from labelY and added to pointerLabelY, while barTop ignores it. With 10 px on each side, barHeight 10 and textSize 10, the split labels get a baseline of 35, which is the top of the bar, and the pointer label gets 37, inside the bar. Padding should move the whole drawing down, not squeeze the labels into it.

So I want the top padding to take part in barTop and to drop out of both label formulas. In that example the bar then spans 45 to 55, the split labels sit on 65 and the pointer label on 27. The requested height stays at 84, since it already includes the summed padding. I capture the top padding in the constructor beside bottomPadding and not on every draw: the measurement relies on a value taken at that moment, and mixing it with a live one would let the two disagree. Padding set later is therefore still not picked up.

Text size has the same sort of gap. The pointer label's baseline is one bar height plus 8 px above the bar, but the room above the bar depends only on barHeight. With barHeight 4 and textSize 12, barTop is 14 and the baseline is 2, so nearly all of the label is cut off at the top. The room has to be the larger of the present three and a half bar heights and what the label needs, here 4 + 8 + 12 = 24, which puts the baseline at 12.

Measurement and drawing must agree on that room, so both should take it from one place. For the same sizes the requested height goes from 36 to 46. For barHeight 10 and textSize 10 the present room of 35 beats the 28 the label needs, and the total is still 60 plus 4, or 64. One consequence deserves care: a layout that fixes the height exactly for small bars and large text will now have less room at the bottom, so such layouts still have to be checked. I accept this, since today that same layout loses the pointer label instead.

Tests should pin the numbers above with a canvas that records its calls. A pointer of 5 on a scale of 3 should put the marker at 270 with the text 5.0, and a negative one should put it at 30. Splits at 3 and 5 on a scale of 100 should leave at least half a text size between their labels, whatever width the font reports. Vertical padding should shift every y by the top padding alone, and the measured height should be 64 for the plain sizes and 46 for the small bar. The public fields and the constructor keep their names and types, so code that finds the view and sets its values needs no change.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar split into three colored segments at firstValue and secondValue on a
  * scale from 0 to scaleMax. Value labels sit under the split points, and a downward triangle above
  * the bar marks pointerValue with its own label. Sizes derive from the bar height attribute: the
- * bar is inset by three bar heights on each side and drawn three and a half bar heights from the
- * top. onMeasure asks for height for the pointer, bar and labels. onDraw maps values to x using
- * the width left after the insets. Values start at 1 and 2 on a scale of 3, and the pointer starts
- * at 0.
+ * bar is inset by three bar heights on each side and drawn three and a half bar heights below the
+ * top padding, or lower when the pointer label needs more room. onMeasure asks for height for the
+ * pointer, bar and labels. onDraw maps values to x using the width left after the insets; a value
+ * off the scale is drawn at the nearer end of the bar, while its label keeps the real number.
+ * Labels are centered on their points, held between the view's sides and, for the two split points,
+ * kept apart. Values start at 1 and 2 on a scale of 3, and the pointer starts at 0.
  */
 package com.norrolia.barcodescanner.presentation.customView;
 
@@ -41,6 +43,10 @@
     * does not reach it.
     */
    public final float bottomPadding;
+   /**
+    * The top padding alone, captured at the same moment as bottomPadding.
+    */
+   private final float topPadding;
    /**
     * Fixed at 4. It is added to the measured height and, doubled, lifts the pointer label.
     */
@@ -63,30 +69,24 @@
          barWidthPerUnit = availableWidth / this.scaleMax;
       }
 
-      // Leaves three and a half bar heights above the bar for the pointer and its label; with
-      // barHeight 10 the bar spans y 35 to 45.
-      float barTop = 3 * this.barHeight + this.barHeight / 2;
+      // With barHeight 10, textSize 10 and no padding the bar spans y 35 to 45.
+      float barTop = this.topPadding + this.roomAboveBar();
       float barBottom = barTop + this.barHeight;
-      // Values are mapped to x positions starting at graphLeft.
-      float firstEnd = this.firstValue * barWidthPerUnit + this.graphLeft;
-      float secondEnd = this.secondValue * barWidthPerUnit + this.graphLeft;
-      float pointerX = this.pointerValue * barWidthPerUnit + this.graphLeft;
-      // The baseline sits one text size below the bar, raised by the padding; with textSize 10 and
-      // no padding it is at y 55.
-      float labelY = barBottom + this.textSize - this.bottomPadding;
+      // Values are mapped to x positions starting at graphLeft and held between the bar's ends.
+      float firstEnd = this.positionOnBar(this.firstValue, barWidthPerUnit, graphRight);
+      float secondEnd = this.positionOnBar(this.secondValue, barWidthPerUnit, graphRight);
+      float pointerX = this.positionOnBar(this.pointerValue, barWidthPerUnit, graphRight);
+      // The baseline sits one text size below the bar; in the same example it is at y 55.
+      float labelY = barBottom + this.textSize;
       float pointerTriangleVerticalOffset = this.barHeight;
-      // Above the triangle: barTop minus one bar height minus 8, plus padding. For example, 35 -
-      // 10 - 8 = 17.
-      float pointerLabelY = barTop - pointerTriangleVerticalOffset - (float)(this.labelOffsetFactor * 2) + this.bottomPadding;
+      // Above the triangle: barTop minus one bar height minus 8. For example, 35 - 10 - 8 = 17.
+      float pointerLabelY = barTop - pointerTriangleVerticalOffset - (float)(this.labelOffsetFactor * 2);
       // Segments run from 0 to firstValue, from firstValue to secondValue, and from secondValue to
       // scaleMax. With the defaults and the 80 px per unit above, each is 80 px wide.
       canvas.drawRect(0.0F * barWidthPerUnit + this.graphLeft, barTop, firstEnd, barBottom, this.firstBarPaint);
       canvas.drawRect(firstEnd, barTop, secondEnd, barBottom, this.secondBarPaint);
       canvas.drawRect(secondEnd, barTop, this.scaleMax * barWidthPerUnit + this.graphLeft, barBottom, this.thirdBarPaint);
-      // Each label starts one text size left of its split point, and String.valueOf prints a float
-      // with a decimal, for example 1.0.
-      canvas.drawText(String.valueOf(this.firstValue), firstEnd - this.textSize, labelY, this.textPaint);
-      canvas.drawText(String.valueOf(this.secondValue), secondEnd - this.textSize, labelY, this.textPaint);
+      this.drawSplitLabels(canvas, firstEnd, secondEnd, labelY);
       float triangleBottomY = barTop;
       float triangleTopY = barTop - this.barHeight;
       Path pointerPath = new Path();
@@ -98,17 +98,79 @@
       pointerPath.lineTo(pointerX, triangleBottomY);
       pointerPath.close();
       canvas.drawPath(pointerPath, this.pointerPaint);
-      canvas.drawText(String.valueOf(this.pointerValue), pointerX - this.textSize, pointerLabelY, this.textPaint);
+      // The label shows the real value even when the pointer is held at an end of the bar.
+      String pointerLabel = String.valueOf(this.pointerValue);
+      float pointerLabelX = this.centeredLabelX(pointerX, this.textPaint.measureText(pointerLabel));
+      canvas.drawText(pointerLabel, pointerLabelX, pointerLabelY, this.textPaint);
+   }
+
+   /**
+    * Maps a value to its x on the bar. A value below 0 lands on the left end and a value above the
+    * scale on the right end.
+    */
+   private float positionOnBar(float value, float barWidthPerUnit, float graphRight) {
+      float x = value * barWidthPerUnit + this.graphLeft;
+      return Math.max(this.graphLeft, Math.min(x, graphRight));
+   }
+
+   /**
+    * Returns the start x that centers a label on centerX, moved just enough to stay between the
+    * view's sides. A label wider than the view starts at 0, so its leading digits stay visible.
+    */
+   private float centeredLabelX(float centerX, float labelWidth) {
+      float lastStart = (float)this.getWidth() - labelWidth;
+      return Math.max(0.0F, Math.min(centerX - labelWidth / 2, lastStart));
+   }
+
+   /**
+    * Draws the labels of both split points, at least half a text size apart.
+    */
+   private void drawSplitLabels(Canvas canvas, float firstEnd, float secondEnd, float labelY) {
+      // String.valueOf prints a float with a decimal, for example 1.0.
+      String firstLabel = String.valueOf(this.firstValue);
+      String secondLabel = String.valueOf(this.secondValue);
+      float firstWidth = this.textPaint.measureText(firstLabel);
+      float secondWidth = this.textPaint.measureText(secondLabel);
+      float firstX = this.centeredLabelX(firstEnd, firstWidth);
+      float secondX = this.centeredLabelX(secondEnd, secondWidth);
+      float gap = this.textSize / 2;
+      float overlap = firstX + firstWidth + gap - secondX;
+      // Split points in reverse order are left alone, as parting them would swap their labels.
+      if (firstEnd <= secondEnd && overlap > 0.0F) {
+         // Each label gives way by half. The pair is then placed as one wide label, so a shift away
+         // from a side of the view keeps the gap.
+         float pairWidth = firstWidth + gap + secondWidth;
+         float pairCenter = firstX - overlap / 2 + pairWidth / 2;
+         firstX = this.centeredLabelX(pairCenter, pairWidth);
+         secondX = firstX + firstWidth + gap;
+      }
+
+      canvas.drawText(firstLabel, firstX, labelY, this.textPaint);
+      canvas.drawText(secondLabel, secondX, labelY, this.textPaint);
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // For example, no padding, textSize 10 and barHeight 10 give 60, and the offset makes 64 px.
-      float desiredHeight = this.bottomPadding + this.textSize + 5 * this.barHeight;
+      // Below the bar come one text size for the labels and half a bar height of slack.
+      float heightFromBar = this.barHeight + this.textSize + this.barHeight / 2;
+      float desiredHeight = this.bottomPadding + this.roomAboveBar() + heightFromBar;
       int measuredHeight = (int)(desiredHeight + (float)this.labelOffsetFactor);
       // The height is resolved against the parent's spec, so an exact size or a smaller at-most
       // limit overrides the desired value.
       this.setMeasuredDimension(widthMeasureSpec, View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 1));
+   }
+
+   /**
+    * The height between the top padding and the bar, shared by onMeasure and onDraw. It is three
+    * and a half bar heights unless the pointer label needs more.
+    */
+   private float roomAboveBar() {
+      float usualRoom = 3 * this.barHeight + this.barHeight / 2;
+      // The triangle, the 8 px above it and one text size. For example, barHeight 4 and textSize 12
+      // need 24, more than the usual 14.
+      float labelRoom = this.barHeight + (float)(this.labelOffsetFactor * 2) + this.textSize;
+      return Math.max(usualRoom, labelRoom);
    }
 
    public HorizontalGraphView(Context context, AttributeSet attrs) {
@@ -119,6 +181,7 @@
       this.secondValue = 2.0F;
       // Read during construction, so it reflects only the padding set up by the View constructor.
       this.bottomPadding = (float)(this.getPaddingTop() + this.getPaddingBottom());
+      this.topPadding = (float)this.getPaddingTop();
       this.labelOffsetFactor = 4;
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.textAttrs, 0, 0);
 
